The amount slider in the buy-in, raise and bet popup can only pick amounts that are a whole number of chips above the minimum, and it works the amount out from the knob's raw pixel position. At a table it is more natural to pick amounts in fixed increments, such as multiples of a chip size, while keeping the maximum (all-in) always reachable. Today the knob also rests between amounts when the range is small, so its position and the displayed number can disagree. Code other than a touch has no way to set the amount either.

Wanted: callers can give an increment when opening the slider, and existing calls keep behaving as now. The knob always sits exactly where the shown amount belongs, and an amount can be preset from code, clamped to the range and snapped to the increment.

Right now moveKnobToPoint does two things in one block. It clamps the knob so it stays on the track, and then it maps the knob's left edge linearly onto the range. It takes the distance from knobMoveLeft, divides it by knobMoveWidth minus the knob width, multiplies by maxVal minus minVal, and rounds by adding 0.5f before a long cast. Every whole amount is a candidate, and nothing else is. A caller that wants amounts in increments of, say, a big blind has no way to ask for that. Whatever the slider picks is what the OK button sends through the bet or buyIn call.

The second weakness is that the knob never moves to match the amount. When the range is smaller than the pixel travel, many knob positions map to the same amount. Take min 10 and max 20 with a travel of 260 pixels: an amount changes only about every 26 pixels. The knob stays wherever the finger left it, so it can sit visibly between two amounts while the label shows one of them. The computation is also done in float, so for very large ranges the fraction and amount lose precision.

What I want is one notion of "selectable amounts": minVal plus a whole number of steps, plus maxVal itself even when the range is not a whole number of steps. The pixel-to-amount mapping snaps to the nearest of those, and the knob then moves to the pixel position of the chosen amount. That way label and knob always agree, and a step of 1 reproduces today's rounding.

For the API I keep the existing four-argument setScrollBar exactly as callers use it today. The game view opens the bar with that form, and it checks getScrollAction against 1 for the buy-in case, so neither the signature nor the action constants can change. The four-argument form delegates to a new five-argument overload with a step of 1. The overload runs the existing max-below-min check first, so the exception and message stay in the same order. After that it rejects a step below 1 with an IllegalArgumentException in the same style. I also add a public getter for the step and a public setKnobValue. That method clamps a wanted amount to the range, snaps it, positions the knob and updates the label and knobValue. That gives code a way to preselect an amount, for example a suggested raise, without faking touches.

I considered putting the step logic inside the touch handlers, or keeping the knob free-floating and snapping only the value. Snapping only the value would leave the disagreement between knob and label in place, which is half of what is wrong. Splitting the work into three small private pieces is cleaner because setKnobValue and the touch path then share them. One piece turns a knob left edge into an amount, one snaps an offset from minVal to the allowed amounts, and one puts the knob at an amount's position. moveKnobToPoint keeps its clamping part unchanged and ends by calling these pieces.

The snapping rule needs care at the top end. For an offset amount between 0 and range = maxVal - minVal, I take Math.round(amount / stepVal) * stepVal. I cap that at lastStep, the largest whole multiple of stepVal not above range, and then pick maxVal instead if range - amount is strictly smaller than the distance to that stepped value. Offsets at or below 0 give minVal, and at or above range give maxVal. Take min 20, max 1000 and step 50. The range is 980 and lastStep is 950. An offset of 970 rounds to 950, but it is only 10 from 980 and 20 from 950, so it gives 1000. An offset of 960 rounds to 950, which is 10 away against 20 for the maximum, so it gives 970. Without the maximum rule an all-in on a non-aligned stack could be chosen only at the very end of the track.

With step 1 the result matches today's formula. lastStep equals range, Math.round of a non-negative double matches adding 0.5 and truncating, and the maximum rule never picks range unless rounding already does. Take min 100, max 1000, a track of 300 and a knob of 40. maxDist is 260, and a left offset of 130 gives a fraction of 0.5, an offset of 450, and 550. That is the same as before, and the knob is then placed at knobMoveLeft plus round(0.5 * 260) = 130, so it does not move. The switch from float to double only changes results where float had already lost digits.

The visible change for existing callers is the knob snap. With min 10, max 20 and step 1, a left offset of 40 gives 400/260, about 1.54, which rounds to 12. The knob then moves to offset round(0.2 * 260) = 52 instead of staying at 40. When the range is at least as large as the travel, the round trip returns the same pixel, because each pixel's amount maps back within half a pixel. So on typical buy-in and raise ranges the feel is unchanged.

Edge cases follow from existing behaviour. When maxVal equals minVal, setScrollBar puts the knob at the right end and moveKnobToPoint does not move it. The new value function returns minVal when the range is empty, and the knob-placement helper does nothing in that case, so the knob stays at the right end as before. If the knob were as wide as the track, maxDist would be zero. The old code would divide 0 by 0 and the NaN would cast to 0, giving minVal. The new code returns minVal explicitly for a non-positive maxDist, so the result is the same without relying on NaN.

setKnobValue clamps before snapping, so values outside the range land on minVal or maxVal. It works on the long offset widened to double, which is exact for any realistic chip amount. If it is called before setScrollBar, minVal and maxVal are both 0, so it sets 0 and leaves the knob alone. That is harmless because the bar is hidden until setScrollBar shows it.

The knob is placed as knobMoveLeft plus the rounded fraction of maxDist, cast to int. The fraction is in 0..1 after snapping, so the knob stays inside the same bounds the clamping enforces, knobMoveLeft to knobMoveRight minus the knob width. The touch rectangle, drag-end rules and button handling in onTouch are untouched. The OK button still sends getKnobValue, which is now always an allowed amount.

Some comments have to follow the code. The class header says moveKnobToPoint maps pixels on a linear scale, which is now only part of the story, and the knobValue field comment says only moveKnobToPoint changes it. The touch_start comment says the knob jumps to the touched point, but it now lands on the nearest allowed amount's position. The worked example about maxDist 260 moves along with the fraction calculation into the new helper.

A test should check that the four-argument form with min 100, max 1000 and offset 130 on that geometry yields 550 with the knob unmoved. It should check that min 20, max 1000, step 50 gives 970 and 1000 for offsets 960 and 970, and that a step of 0 throws after the existing min/max check. It should also check that setKnobValue(5000) on that range gives 1000 with the knob at the right end, and that equal bounds keep the knob at the right end with the value at minVal.

@@ -4,7 +4,9 @@
  * the range, the knob, the title and the action type, and shows the bar. onTouch offers each touch
  * to the knob drag, then to the OK button, then to the cancel button, stopping at the first one
  * that consumes it. moveKnobToPoint turns the knob's pixel position into knobValue on a linear
- * scale. Each change of visibility also turns the game thread's game-layer buttons off or back on.
+ * scale, snaps it to minVal plus a whole number of steps (or maxVal), and moves the knob to the
+ * position of that amount. Each change of visibility also turns the game thread's game-layer
+ * buttons off or back on.
  */
 package j2ab.android.rpcapp.texasholdem.application.components;
 
@@ -42,10 +44,15 @@
 	private long maxVal;
 	private long minVal;
 	/**
-	 * Set to minVal by setScrollBar and changed only by moveKnobToPoint, and this is the amount
-	 * the OK button sends.
+	 * Set to minVal by setScrollBar and changed only by moveKnobToPoint and setKnobValue, and this
+	 * is the amount the OK button sends.
 	 */
 	private long knobValue;
+	/**
+	 * Amounts the knob can pick are minVal plus a whole number of steps, or maxVal itself.
+	 * Set by setScrollBar and always at least 1.
+	 */
+	private long stepVal = 1;
 	private int scrollAction;
 	private int seatIndex;
 	/**
@@ -166,19 +173,38 @@
 		return scrollAction;
 	} // End getScrollAction
 	
-	/**
-	 * Set the ranges for the scroll bar
+	public long getStep() {
+		return stepVal;
+	} // End getStep
+	
+	/**
+	 * Set the ranges for the scroll bar, with every whole amount in the range selectable
 	 * @param newMinimum Future value of minVal
 	 * @param newMaximum Future value of maxVal
 	 */
 	public void setScrollBar(long newMinimum, long newMaximum, int actionType, int seatIndex) throws Exception {
+		setScrollBar(newMinimum, newMaximum, actionType, seatIndex, 1);
+	} // End setScrollBar
+	
+	/**
+	 * Set the ranges for the scroll bar, with selectable amounts spaced by a step
+	 * @param newMinimum Future value of minVal
+	 * @param newMaximum Future value of maxVal
+	 * @param newStep Amount between neighbouring selectable values; maxVal stays selectable even
+	 * when the range is not a whole number of steps
+	 */
+	public void setScrollBar(long newMinimum, long newMaximum, int actionType, int seatIndex, long newStep) throws Exception {
 		DataStoredManager db = AppManager.getInstance().db;
 		// Equal bounds are allowed, and in that case the knob cannot move.
 		if (newMaximum < newMinimum) {
 			throw new IllegalArgumentException(Long.toString(newMaximum) + "(newMaximum) must be greater then " + Long.toString(newMinimum) + " (newMinimum)");
 		}
+		if (newStep < 1) {
+			throw new IllegalArgumentException(Long.toString(newStep) + "(newStep) must be at least 1");
+		}
 		minVal = newMinimum;
 		maxVal = newMaximum;
+		stepVal = newStep;
 		knobValue = minVal;
 		valueLabel.setText(Long.toString(minVal));
 		// With a range the knob starts at the left end, matching minVal; with max equal to min it
@@ -275,19 +301,60 @@
 			knobImg.moveToPoint(newLeft, knobImg.rect.top);
 		}
 		// recalculate the value
-		int knobXPos = knobImg.rect.left;
+		long changedValue = valueForKnobLeft(knobImg.rect.left);
+		// The knob settles on the position of the picked amount, so knob and label agree.
+		placeKnobAtValue(changedValue);
+		knobValue = changedValue;
+		valueLabel.setText(Long.toString(changedValue));
+	} // moveKnob
+	
+	/**
+	 * Turns a knob left edge into a selectable amount on a linear scale.
+	 */
+	private long valueForKnobLeft(int knobLeft) {
+		double maxDist = knobMoveWidth - knobImg.rect.width;
+		if (maxVal <= minVal || maxDist <= 0)
+			return minVal;
 		// With min 100, max 1000, track 300 and knob 40, maxDist is 260, and a left offset of 130
 		// gives 0.5, so 450 + 100 = 550.
-		float distFromLeft = knobXPos - knobMoveLeft;
-		float maxDist = knobMoveWidth - knobImg.rect.width;
+		double distFromLeft = knobLeft - knobMoveLeft;
 		// fraction = amount/total
-		float percentage = distFromLeft / maxDist;  
-		float amount = (maxVal - minVal) * percentage;
-		// Adding 0.5 before the cast rounds to the nearest whole amount for a non-negative range.
-		long changedValue = (long)(amount + 0.5f) + minVal;
-		knobValue = changedValue; 
-		valueLabel.setText(Long.toString(changedValue));
-	} // moveKnob
+		double percentage = distFromLeft / maxDist;
+		double amount = (maxVal - minVal) * percentage;
+		return snapToStep(amount);
+	} // End valueForKnobLeft
+	
+	/**
+	 * Snaps an offset from minVal to the nearest selectable amount: minVal plus a whole number of
+	 * steps, or maxVal. With a step of 1 this rounds to the nearest whole amount.
+	 */
+	private long snapToStep(double amount) {
+		long range = maxVal - minVal;
+		if (amount <= 0)
+			return minVal;
+		if (amount >= range)
+			return maxVal;
+		long lastStep = (range / stepVal) * stepVal;
+		long stepped = Math.round(amount / stepVal) * stepVal;
+		if (stepped > lastStep)
+			stepped = lastStep;
+		// The maximum is always the last slot, even when it is less than a step past lastStep.
+		if (range - amount < Math.abs(amount - stepped))
+			stepped = range;
+		return minVal + stepped;
+	} // End snapToStep
+	
+	/**
+	 * Moves the knob to the track position of a selectable amount; with no range it stays put.
+	 */
+	private void placeKnobAtValue(long value) {
+		if (maxVal <= minVal)
+			return;
+		int maxDist = knobMoveWidth - knobImg.rect.width;
+		double fraction = (double)(value - minVal) / (maxVal - minVal);
+		int newLeft = knobMoveLeft + (int)Math.round(fraction * maxDist);
+		knobImg.moveToPoint(newLeft, knobImg.rect.top);
+	} // End placeKnobAtValue
 	
 	/**
 	 * Starts dragging the knob when the touch falls inside the tolerance area.
@@ -299,7 +366,8 @@
 		int y = (int)my;
 		if (toleranceRect.contains(x, y)) {
 			startKnobMove = true;
-			// The knob jumps straight to the touched point, so a tap inside the area sets a value.
+			// The knob jumps to the selectable amount nearest the touched point, so a tap inside
+			// the area sets a value.
 			moveKnobToPoint(x);
 			result = true;
 		} 
@@ -349,6 +417,18 @@
 	public long getKnobValue() {
 		return knobValue;
 	} // End getKnobValue
+	
+	/**
+	 * Picks an amount without a touch: it is clamped to the range, snapped to the step and the
+	 * knob is moved to match.
+	 */
+	public void setKnobValue(long value) {
+		long clamped = value < minVal ? minVal : (value > maxVal ? maxVal : value);
+		long changedValue = snapToStep(clamped - minVal);
+		placeKnobAtValue(changedValue);
+		knobValue = changedValue;
+		valueLabel.setText(Long.toString(changedValue));
+	} // End setKnobValue
 
 	/* (non-Javadoc)
 	 * @see com.nortezo.infra.ui.components.UIComponent#setVisible(boolean)
